Once a template has been downloaded on the detail screen, its file stays in the Downloads folder for good. Nothing in the app lets the user get rid of it, and the stored record keeps saying it is downloaded. Users should be able to remove a template's downloaded file from its own detail screen, after a confirmation. Afterwards the stored record should no longer count it as downloaded, so a later tap on download fetches it again. Favourites must be left alone. The existing "already downloaded" hint should tell users that removal is available.

Today the screen has one way into storage for downloads. A tap on the down button goes through onClick, then to onAccessGranted and the permission request. requestDownloadUrl follows, then downloadFile, and finally onDownloadSuccess. That last step runs after downloadFile has written the file under the public Downloads directory, and saves the MubanEntityVo with localFilePath, the file size and downloadFlag set to 1. The only way back is the collect toggle, and it touches collectionFlag alone. So a downloaded template can never be undone from the app. The file sits on disk and the row keeps downloadFlag 1 and the path. The user also gets no hint that anything could be done about it, because the only message is the plain "模板已下载" toast.

I want a long press on the down button to offer removal. The plain tap already carries the whole download flow, including the free-download check. I do not want to add a branch or a second dialog in front of that check. A long press keeps the two actions apart. It also needs no new view in a layout I cannot change from here. The top bar already holds the collect button in a 48 by 48 dp slot, so crowding in a second icon would be awkward.

The handler should not rely on the downloaded field. That flag starts false on every opening. It is set only when a download finishes in this session or when downloadFile finds an existing file with a matching row. If I reopen the screen for a template downloaded yesterday, downloaded is false, yet the file and row exist. So the long press asks storage directly for rows with this entityId and downloadFlag 1. It uses the same LitePal.where(...).count style query that downloadFile already uses, except that it finds the rows instead of counting them. If nothing comes back, a short toast says the template has not been downloaded, and the press is consumed. Otherwise a plain platform AlertDialog asks for confirmation with cancel and delete buttons. The handler always returns true, so the long press never also fires the normal click and starts a download.

The deletion walks the rows it found. For each row it takes the stored path, which the entity very probably exposes through getLocalFilePath next to the setLocalFilePath that onDownloadSuccess already calls. It deletes the file if the file exists. An empty path is skipped. A file that is already gone is fine too, because the goal is just that it is not there. If any existing file refuses to be deleted, the rows are left untouched and an error tip appears. That way the record never claims "not downloaded" while a file is still on disk under that name.

When all files are gone, the rows are cleared with LitePal.updateAll and a ContentValues. The values set downloadFlag to 0 and null out localFilePath, under the condition "entityId=… and downloadFlag=1". This deliberately mirrors the un-collect branch in onClick, which builds its where clause the same way by concatenating the numeric entityId. Only the download columns change. A row that was saved once with both collectionFlag 1 and downloadFlag 1 keeps its favourite. checkCollected keeps finding it exactly as before.

The in-memory entity needs the same reset: downloadFlag 0 and a null localFilePath. This matters because the same object may later be saved again by the collect branch. If it still carried downloadFlag 1 and the old path, that save would write them straight back. The un-collect branch handles its own flag the same way, setting it on entity and updating storage in bulk. Finally downloaded goes back to false, so the next tap no longer short-circuits with the "already downloaded" toast.

I leave the free-download counter alone. DownCount in PreferenceUtils is incremented in onDownloadSuccess, and the tap path compares it against 2. Removing a file does not give a download back. A non-VIP user who removes a template and taps download again goes through exactly the same check as today. At a stored count of 2 or more they get showUnlockDialog, just as any other download would. Neither the counter, the VIP check nor the unlock dialog changes.

For discoverability the two "模板已下载" toasts become "模板已下载，长按可删除". One is in onClick, when downloaded is already true. The other is in downloadFile, when the file and a matching row are found. Both are exactly the moments the user has just learned the template is on disk. That is the only user-visible text that changes on existing paths, and it is named in the task. The comments also need mending. The one above the downloaded check says the flag is set only after a download or an existing-file find, and it should now mention that removal clears it. The field comment and the file's header paragraph should describe the long press as well.

Take an example. A template is downloaded today and the screen is reopened. Currently downloaded is false. A tap by a non-VIP user with DownCount 1 passes the 2 <= downCount check and requests permission. It then fetches the address and lands in downloadFile. The file exists and the count of rows with that path is 1, so it toasts "模板已下载" and sets downloaded. A long press currently does nothing at all. Under the new code that same tap ends with "模板已下载，长按可删除". A long press then finds the one row with downloadFlag 1, asks for confirmation, deletes the file and sets the row's downloadFlag to 0 and its path to null. A later tap goes through the free-download check with DownCount still 1, downloads again and leaves DownCount at 2.

Second example: a template that was only collected and never downloaded. Its row has collectionFlag 1 and downloadFlag 0, so the query finds nothing. The long press just shows "模板尚未下载". No dialog opens and storage is not touched.

There are a couple of edge cases. Rows written on earlier openings are separate objects, because each opening parses a fresh entity from the intent's JSON. So one template can have several rows with downloadFlag 1, probably all pointing at the same path. The loop deletes the file once and skips the missing file afterwards. The bulk update then clears all of them together. File names come from the last path segment of the download URL, so two different templates could share a path. Removing one deletes the file the other row points at. That other row keeps downloadFlag 1, but downloadFile only skips when the file exists, so its next download simply fetches again. That matches the current rule that a row without a file downloads again. A partial failure can delete some files and not others when the rows point at different paths. The rows are then kept, and the same rule covers the missing ones.

A test should pin down several things. A long press with no downloaded row shows the not-downloaded toast and changes nothing. After a confirmed removal, the file is gone, the row has downloadFlag 0 and a null localFilePath, and collectionFlag is unchanged. The next tap goes through the free-download check rather than the "already downloaded" toast, and DownCount is not decremented. Cancelling the dialog leaves file and row as they were. A long press is consumed and never triggers onClick.

@@ -4,12 +4,15 @@
  * button first checks the free-download count kept in PreferenceUtils, then calls onAccessGranted,
  * which posts the storage permission request. Its callback, requestDownloadUrl, fetches an
  * address; downloadFile skips work when the file and a matching row already exist, and
- * onDownloadSuccess stores the path, size and downloadFlag. The collected and downloaded flags
+ * onDownloadSuccess stores the path, size and downloadFlag. A long press on the download button
+ * offers to delete the stored file and clears downloadFlag and localFilePath on this template's
+ * rows, leaving favourites and the free-download count alone. The collected and downloaded flags
  * mirror stored state for this screen only.
  */
 package com.selredex.meihua.activty;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -81,6 +84,7 @@
     //是否收藏过标记
     private boolean collected = false;
     //下载标记
+    // Also cleared when the downloaded file is removed with a long press on the download button.
     private boolean downloaded = false;
 
     //免费下载次数记录
@@ -119,6 +123,7 @@
 
         collectBtn.setOnClickListener(this);
         downBtn.setOnClickListener(this);
+        downBtn.setOnLongClickListener(this::onDownLongClick);
 
         // The right-hand view is 48 by 48 dp, converted to pixels for the screen density.
         RelativeLayout.LayoutParams btnParam = new RelativeLayout.LayoutParams(QMUIDisplayHelper.dp2px(this, 48), QMUIDisplayHelper.dp2px(this, 48));
@@ -160,10 +165,10 @@
                 updateCollectState();
                 break;
             case R.id.down:
-                // downloaded starts false on every opening and is set only after a download or
-                // when downloadFile finds an existing file.
+                // downloaded starts false on every opening, is set after a download or when
+                // downloadFile finds an existing file, and is cleared when the file is removed.
                 if (downloaded) {
-                    Toast.makeText(context, "模板已下载",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "模板已下载，长按可删除",Toast.LENGTH_SHORT).show();
                 } else {
                     if (!VipManager.getInstance().isVip()) { //非会员
                         int downCount = downRecord.getInt("DownCount", 0);
@@ -209,6 +214,60 @@
         }
     }
 
+    /**
+     * Long press on the download button. Looks up this template's rows that hold a download,
+     * independent of the downloaded flag, and asks before removing the files. The press is always
+     * consumed so it never also starts a download.
+     */
+    private boolean onDownLongClick(View v) {
+        List<MubanEntityVo> downloadedList = LitePal.where("entityId=? and downloadFlag=1",
+                String.valueOf(entity.getEntityId())).find(MubanEntityVo.class);
+        if (downloadedList.isEmpty()) {
+            Toast.makeText(context, "模板尚未下载",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除下载")
+                .setMessage("确定删除已下载的模板文件吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteDownloadedFile(downloadedList))
+                .show();
+        return true;
+    }
+
+    /**
+     * Deletes the stored file of every given row, then clears downloadFlag and localFilePath on
+     * this template's rows. collectionFlag is left as it is and DownCount is not given back. If an
+     * existing file cannot be deleted, the rows are kept so the download stays recorded.
+     */
+    private void deleteDownloadedFile(List<MubanEntityVo> downloadedList) {
+        boolean failed = false;
+        for (MubanEntityVo row : downloadedList) {
+            String path = row.getLocalFilePath();
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                failed = true;
+            }
+        }
+        if (failed) {
+            showErrorTip(iv, "删除失败");
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("downloadFlag", 0);
+        values.putNull("localFilePath");
+        LitePal.updateAll(MubanEntityVo.class, values, "entityId=" + entity.getEntityId() + " and downloadFlag=1");
+        // Keep the in-memory entity in step so a later save from the collect button does not
+        // write the old path back.
+        entity.setDownloadFlag(0);
+        entity.setLocalFilePath(null);
+        downloaded = false;
+        showSuccessTip(iv, "已删除下载文件");
+    }
+
     private void requestDownloadUrl() {
         showLoading("正在下载");
         // The goods id sent is the template's entityId; RxLife ties the subscription to this
@@ -260,7 +319,7 @@
         if (file.exists() && num > 0) {
             downloaded = true;
             hideLoading();
-            Toast.makeText(context, "模板已下载",Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "模板已下载，长按可删除",Toast.LENGTH_SHORT).show();
             return;
         }
 
